BookingStatus gives no single answer to "what phase is this job in". To show one status label, a caller has to ask isCancelled, isDone, isOngoing and isReceived in turn. Each of those walks the whole items list, and isOngoing and isReceived walk it again through isDone and isCancelled. When a job holds both a DONE and a cancel item, nothing says which one came last.

I want one call that returns the job's overall phase from a single pass over the items. The existing boolean checks must keep giving exactly the results they give today, including throwing on a null items list.

Today the class decides a job's phase through four separate boolean methods. isCancelled loops over every item and looks for CANCEL or CANCEL_USER. isDone loops over every item and looks for DONE. isOngoing loops once to find a CREATED item, then calls isDone and isCancelled, each of which loops again. isReceived does the same with its wider set of CREATED, ACCEPTED, NONE and PREORDERED. A single call to isReceived therefore walks the list three times, and a screen that wants to show one label for a job ends up asking several questions in a fixed order of its own choosing.

The cause is that the class exposes facts about the items but never the conclusion. Every caller that shows a status has to rebuild the same precedence: cancelled or done first, then ongoing, then received. Each caller can get that order wrong in its own way. There is also a case the booleans cannot settle. If the items hold a DONE and later a CANCEL, isDone and isCancelled both answer true, and nothing tells a caller which one the job ended on.

I want a nested enum for the phase with five values: UNKNOWN, RECEIVED, ONGOING, DONE and CANCELLED. A public getLifecycleState method returns one of them. It rests on a private scanItems helper that walks the list once and fills a small private ItemScan holder. The holder records whether a CREATED item occurred, whether any of the four "received" statuses occurred, whether DONE occurred, whether CANCEL or CANCEL_USER occurred, and whether the last final item in list order was a DONE. The four existing booleans then read from that same scan instead of looping on their own.

I considered simply adding getLifecycleState on top of the existing methods by calling isCancelled, isDone and the rest. That would keep the repeated walks, and it still could not tell which final item came last. The booleans only say "somewhere in the list". Doing the scan once and recording the order of final items answers both problems with one loop. The "last one wins" rule also matches how getCabNumber and getPrice already treat several ACCEPTED or DONE items.

I keep the scan data in a private static nested class rather than in fields on BookingStatus. The object is filled by Gson, and any extra instance field would risk being written out or read from the server payload. A nested type is not a field, so Gson never sees it, and the stored format stays as it is. The enum is public because callers need to compare against its values. toString stays untouched, so its text does not change.

The precedence in getLifecycleState is as follows. If either a DONE or a cancel item was seen, the result is DONE or CANCELLED according to which of them came last. Otherwise a CREATED item gives ONGOING. Otherwise any ACCEPTED, NONE or PREORDERED item gives RECEIVED. A list with none of these gives UNKNOWN. Since CREATED is inside the received set, RECEIVED only appears when there is a received-type item but no CREATED item.

The boolean methods must not change. isDone returns the scan's done flag, and isCancelled returns its cancelled flag. Both stay true whenever such an item appears anywhere, even if a later final item of the other kind exists. So the list DONE then CANCEL still gives isDone true and isCancelled true, while getLifecycleState gives CANCELLED. isOngoing becomes "state is ONGOING". That state holds exactly when a CREATED item exists and neither done nor cancelled was seen, which is the old condition. isReceived becomes "state is ONGOING or RECEIVED". Together those two states cover exactly "some received-type item exists and neither done nor cancelled", which is again the old condition.

Null handling stays as it was. The old loops iterate items directly, so a null list throws a NullPointerException out of isDone, isCancelled, isOngoing and isReceived. scanItems iterates items the same way, so the same exception reaches the caller, and getLifecycleState throws it too. I deliberately do not turn a null list into UNKNOWN. That would quietly change what the four existing methods do. A null element inside the list still fails on getBookingStatusID, as before.

In the scan I check DONE and the cancel pair with two separate if statements rather than an else-if chain. That way the loop does not depend on the constants being distinct. It only needs them to compare the same way the old loops compared them. I use == comparisons and avoid a switch, because I do not want the code to depend on whether BookingStatusId holds int constants or enum values. The == form is the one the file already uses, so it compiles either way.

The class header comment says that isDone, isCancelled, isOngoing and isReceived each scan every item and that the last two call the first two. That stops being true, so the comment has to change. It should say that one pass serves all five methods and that all five need a non-null items list. The comment inside isCancelled about null lists throwing, unlike in getCabNumber and getPrice, moves to the helper, where the iteration now happens.

The first example is CREATED, ACCEPTED, CANCEL_USER. Today isCancelled is true, isDone false, isOngoing false and isReceived false. After the change the four booleans give the same values, and getLifecycleState gives CANCELLED. The second example is PREORDERED alone. Today isReceived is true and isOngoing is false. After the change both stay that way, and the state is RECEIVED. An empty list gives false from all four booleans both before and after, and the state is UNKNOWN.

The third example is CREATED, DONE, CANCEL. Today and after the change, isDone and isCancelled are both true, and isOngoing and isReceived are both false. The new state is CANCELLED, because the cancel item is the last final item. Reversed to CREATED, CANCEL, DONE, the booleans are again unchanged and the state is DONE.

A test should pin several things down. The four booleans must match their old definitions for each of the lists above. getLifecycleState must return the matching value for each. When both a DONE and a cancel item are present, the later one must win. ONGOING must imply isReceived. A null items list must still throw from all five methods, and a list with only unrelated statuses must give UNKNOWN. It would also be worth asserting that Gson serialization of a BookingStatus produces the same keys as before.

Nothing else in the class needs to change. getCabNumber, getPrice and getPriceWithCurrency parse descriptions and do not touch the phase logic. The date check and the plain accessors are untouched. HistoryItem keeps a list of BookingStatus objects through getBookingStatuses and setBookingStatuses, and those keep compiling and behaving as before. Screens built on that history can adopt the new method whenever they choose.

@@ -2,8 +2,9 @@
  * Holds one job's status fields and derives state from its items, each of which carries a status
  * id compared with BookingStatusId constants plus a description. getCabNumber and getPrice parse
  * the description of the last ACCEPTED or DONE item, and getPriceWithCurrency splits getPrice's
- * text into an amount and a currency. isDone, isCancelled, isOngoing and isReceived each scan
- * every item, and the last two call the first two, so those four need a non-null items list.
+ * text into an amount and a currency. getLifecycleState folds every item into one LifecycleState
+ * in a single pass, and isDone, isCancelled, isOngoing and isReceived read the same pass, so those
+ * five need a non-null items list.
  * Dates, loyalty amounts and flags are plain fields filled by Gson.
  */
 package dk.taltaren.sdk.api.realmmodels;
@@ -47,6 +48,37 @@
     private List<BookingStatusItem> items;
 
     /**
+     * The overall phase of a job as derived from its status items. A job with a DONE or cancel
+     * item is finished, one with a CREATED item is ongoing, one with only ACCEPTED, NONE or
+     * PREORDERED items is received, and anything else is unknown.
+     */
+    public enum LifecycleState {
+        /** No item carries a status that says anything about the job's phase. */
+        UNKNOWN,
+        /** An ACCEPTED, NONE or PREORDERED item exists, but no CREATED item and no final item. */
+        RECEIVED,
+        /** A CREATED item exists and no DONE, CANCEL or CANCEL_USER item. */
+        ONGOING,
+        /** The last DONE, CANCEL or CANCEL_USER item in list order is a DONE item. */
+        DONE,
+        /** The last DONE, CANCEL or CANCEL_USER item in list order is a cancel item. */
+        CANCELLED
+    }
+
+    /**
+     * What one pass over the items found. A nested type rather than fields, so Gson never reads
+     * or writes it.
+     */
+    private static final class ItemScan {
+        boolean created;
+        boolean received;
+        boolean done;
+        boolean cancelled;
+        /** True when the last DONE, CANCEL or CANCEL_USER item in list order is a DONE item. */
+        boolean lastFinalIsDone;
+    }
+
+    /**
      * Returns the last all-digit word of the accepted status description,
      * falling back to the callsign.
      */
@@ -103,6 +135,23 @@
         return jobID;
     }
 
+    /**
+     * Returns the job's overall phase from a single pass over the items. When both a DONE and a
+     * cancel item occur, the later one in list order decides. A null items list throws to the
+     * caller.
+     */
+    public LifecycleState getLifecycleState() {
+        ItemScan scan = scanItems();
+
+        if (scan.done || scan.cancelled)
+            return scan.lastFinalIsDone ? LifecycleState.DONE : LifecycleState.CANCELLED;
+        if (scan.created)
+            return LifecycleState.ONGOING;
+        if (scan.received)
+            return LifecycleState.RECEIVED;
+        return LifecycleState.UNKNOWN;
+    }
+
     public Double getLoyaltyAmount() {
         return loyaltyAmount;
     }
@@ -178,26 +227,13 @@
     }
 
     public boolean isCancelled() {
-        boolean cancelled = false;
-
-        // Here a null items list throws to the caller, unlike in getCabNumber and getPrice; isDone
-        // below behaves the same way.
-        for (BookingStatusItem item : items) {
-            if (item.getBookingStatusID() == BookingStatusId.CANCEL
-                    || item.getBookingStatusID() == BookingStatusId.CANCEL_USER)
-                cancelled = true;
-        }
-        return cancelled;
+        // True for any CANCEL or CANCEL_USER item, even if a DONE item follows it.
+        return scanItems().cancelled;
     }
 
     public boolean isDone() {
-        boolean done = false;
-
-        for (BookingStatusItem item : items) {
-            if (item.getBookingStatusID() == BookingStatusId.DONE)
-                done = true;
-        }
-        return done;
+        // True for any DONE item, even if a cancel item follows it.
+        return scanItems().done;
     }
 
     public boolean isMessageEnabled() {
@@ -223,99 +259,108 @@
     }
 
     public boolean isOngoing() {
-        boolean inProgress = false;
-
-        for (BookingStatusItem item : items) {
-            if (item.getBookingStatusID() == BookingStatusId.CREATED)
-                inProgress = true;
-        }
-
         // Needs a CREATED item and no DONE, CANCEL or CANCEL_USER item, so a list holding only
         // ACCEPTED items is not ongoing.
-        if (inProgress && !isDone() && !isCancelled())
-            return true;
-        else
-            return false;
+        return getLifecycleState() == LifecycleState.ONGOING;
     }
 
     public boolean isReceived() {
-        boolean inProgress = false;
+        // Broader than isOngoing, since any CREATED, ACCEPTED, NONE or PREORDERED item counts.
+        // A DONE or cancel status still overrides it.
+        LifecycleState state = getLifecycleState();
+        return state == LifecycleState.ONGOING || state == LifecycleState.RECEIVED;
+    }
+
+    public boolean isUseAsLoyalty() {
+        return useAsLoyalty;
+    }
+
+    public void setCallsign(String callsign) {
+        this.callsign = callsign;
+    }
+
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public void setCreatedDTM(Date createdDTM) {
+        this.createdDTM = createdDTM;
+    }
+
+    public void setETADTM(Date ETADTM) {
+        this.ETADTM = ETADTM;
+    }
+
+    public void setItems(List<BookingStatusItem> items) {
+        this.items = items;
+    }
+
+    public void setJobID(long jobID) {
+        this.jobID = jobID;
+    }
+
+    public void setLoyaltyAmount(Double loyaltyAmount) {
+        this.loyaltyAmount = loyaltyAmount;
+    }
+
+    public void setLoyaltyIndexAmount(Double loyaltyIndexAmount) {
+        this.loyaltyIndexAmount = loyaltyIndexAmount;
+    }
+
+    public void setMessageEnabled(boolean messageEnabled) {
+        this.messageEnabled = messageEnabled;
+    }
+
+    public void setPersonName(String personName) {
+        this.personName = personName;
+    }
+
+    public void setPickupDTM(Date pickupDTM) {
+        this.pickupDTM = pickupDTM;
+    }
+
+    public void setReferenceNo(String referenceNo) {
+        this.referenceNo = referenceNo;
+    }
+
+    public void setUseAsLoyalty(boolean useAsLoyalty) {
+        this.useAsLoyalty = useAsLoyalty;
+    }
+
+    public void setVoucherDiscountAmount(Double voucherDiscountAmount) {
+        this.voucherDiscountAmount = voucherDiscountAmount;
+    }
+
+    /**
+     * Walks the items once and records which statuses occur. Unlike getCabNumber and getPrice,
+     * a null items list throws to the caller here, and so does every status check built on it.
+     */
+    private ItemScan scanItems() {
+        ItemScan scan = new ItemScan();
 
         for (BookingStatusItem item : items) {
-            // Broader than isOngoing, since any CREATED, ACCEPTED, NONE or PREORDERED item counts.
-            // A DONE or cancel status still overrides it.
+            if (item.getBookingStatusID() == BookingStatusId.DONE) {
+                scan.done = true;
+                scan.lastFinalIsDone = true;
+            }
+
+            if (item.getBookingStatusID() == BookingStatusId.CANCEL
+                    || item.getBookingStatusID() == BookingStatusId.CANCEL_USER) {
+                scan.cancelled = true;
+                scan.lastFinalIsDone = false;
+            }
+
+            if (item.getBookingStatusID() == BookingStatusId.CREATED)
+                scan.created = true;
+
             if (item.getBookingStatusID() == BookingStatusId.CREATED
                     || item.getBookingStatusID() == BookingStatusId.ACCEPTED
                     || item.getBookingStatusID() == BookingStatusId.NONE
                     || item.getBookingStatusID() == BookingStatusId.PREORDERED) {
-                inProgress = true;
-            }
-        }
-
-        if (inProgress && !isDone() && !isCancelled())
-            return true;
-        else
-            return false;
-    }
-
-    public boolean isUseAsLoyalty() {
-        return useAsLoyalty;
-    }
-
-    public void setCallsign(String callsign) {
-        this.callsign = callsign;
-    }
-
-    public void setCancelEnabled(boolean cancelEnabled) {
-        this.cancelEnabled = cancelEnabled;
-    }
-
-    public void setCreatedDTM(Date createdDTM) {
-        this.createdDTM = createdDTM;
-    }
-
-    public void setETADTM(Date ETADTM) {
-        this.ETADTM = ETADTM;
-    }
-
-    public void setItems(List<BookingStatusItem> items) {
-        this.items = items;
-    }
-
-    public void setJobID(long jobID) {
-        this.jobID = jobID;
-    }
-
-    public void setLoyaltyAmount(Double loyaltyAmount) {
-        this.loyaltyAmount = loyaltyAmount;
-    }
-
-    public void setLoyaltyIndexAmount(Double loyaltyIndexAmount) {
-        this.loyaltyIndexAmount = loyaltyIndexAmount;
-    }
-
-    public void setMessageEnabled(boolean messageEnabled) {
-        this.messageEnabled = messageEnabled;
-    }
-
-    public void setPersonName(String personName) {
-        this.personName = personName;
-    }
-
-    public void setPickupDTM(Date pickupDTM) {
-        this.pickupDTM = pickupDTM;
-    }
-
-    public void setReferenceNo(String referenceNo) {
-        this.referenceNo = referenceNo;
-    }
-
-    public void setUseAsLoyalty(boolean useAsLoyalty) {
-        this.useAsLoyalty = useAsLoyalty;
-    }
-
-    public void setVoucherDiscountAmount(Double voucherDiscountAmount) {
-        this.voucherDiscountAmount = voucherDiscountAmount;
+                scan.received = true;
+            }
+        }
+        return scan;
     }
 
     @Override
